The response crypt filter tests only show that a version 1 message decrypts with the right key and that its signature matches. Nothing checks the wire layout of `m`: a 12-byte IV, then the ciphertext, then a 16-byte tag. Nothing shows that each call gets a fresh IV rather than merely different ciphertext. Nothing shows that a changed bit or the wrong key is refused, or that the two protocol versions cannot open each other's messages. The tests should pin down that layout and that refusal, so a change to the cipher mode, tag size or key handling fails loudly.

Today the tests reach the encrypted output through one path. `envelope` runs the filter and parses the JSON. Then `decrypt` Base64-decodes `m` and opens it with AES/GCM/NoPadding. It takes the first 12 bytes as the IV and a 128-bit tag. `encryptsAndSigns` checks that this round trip gives back `BODY` and that `s` is the SHA-256 of `m + KEY`. It checks that two runs give different `m`. Under `prot` set to 2, it checks that `payload` opens with "fedcba9876543210".

That proves the happy path and nothing else. The helper would still pass if the filter used a longer tag with a matching decrypt, or added bytes after the tag that `doFinal` happened to tolerate. Neither check would fail. The "random IVs" assertion compares whole messages. It would also pass if the IV were fixed and something else in the plaintext changed, though with a fixed body that is unlikely. It says nothing direct about the IV bytes.

Nothing shows that the protection GCM is there for actually works. No test flips a bit and expects a refusal. No test opens a message with the wrong key. The two protocols use different keys, `KEY` for version 1 and "fedcba9876543210" for `prot` 2. The only proof of that is that each opens with its own key. If the filter fell back to one key for both, only one of those assertions would notice.

I want the layout and the refusal spelled out as tests. The first step is to give the layout names. Two constants, `IV_BYTES` = 12 and `TAG_BYTES` = 16, replace the bare 12 and 128 in `decrypt`. The `GCMParameterSpec` takes bits, so I pass `TAG_BYTES * 8`. The comment that mirrors `encryptMsg` changes to talk in those terms. The second key becomes `PROT2_KEY`, because two places now need it and the literal should not be repeated.

Next, `decrypt` needs a byte-level variant. The tamper tests flip bits in the decoded bytes. Flipping a Base64 character is unreliable, since some character changes only touch padding bits and decode to the same bytes. So the String overload decodes and delegates to a new `decrypt(String, byte[])`, which holds the cipher code. Existing callers keep passing strings and get the same result.

Two small helpers follow. `flip` copies the array and XORs one byte with 1, leaving the original intact so one decoded message can be tampered in several ways. `rejected` runs the byte decrypt and returns true only on `AEADBadTagException`. I catch that exact type rather than any exception. A wrong-length array or a bad key size would throw something else, and that should fail the test as an error, not pass as a refusal. A successful decrypt returns false.

The first new test, `laysOutIvCipherTextAndTag`, decodes two version 1 messages for `BODY`. It asserts that the length is `IV_BYTES` plus the UTF-8 length of `BODY` plus `TAG_BYTES`. GCM has no padding, so this is exact.

Worked out, `BODY` is 26 bytes in UTF-8. The 9 bytes of `{"name":"` come first, then 6 for the two Chinese characters at three bytes each, then 11 for `","time":0}`. So the decoded `m` must be 12 + 26 + 16 = 54 bytes, 72 Base64 characters. Under the present lines that length is never checked. Today a 58-byte message with an extra 4 bytes of tag would decode as long as the test's spec matched it. With the constants, it now fails on the length.

The same test compares only the first `IV_BYTES` of the two messages using `Arrays.copyOf`, and expects them to differ. Two random 12-byte IVs colliding is negligible. A constant IV, the real GCM hazard, would now fail there even though the existing whole-message comparison is kept as is.

The second new test, `rejectsTamperingAndWrongKeys`, takes one version 1 envelope. It first confirms the bytes open with `KEY`. Then it flips one bit in three spots: byte 0 in the IV, byte `IV_BYTES` at the start of the ciphertext, and the last byte in the tag. Each must be rejected. Covering all three regions matters because each feeds the tag check differently. An IV change alters the keystream and the tag input, a ciphertext change alters the authenticated data, and a tag change alters the compared value.

The same test then opens the untouched bytes with `PROT2_KEY` and expects a refusal. It also re-encodes the ciphertext-flipped bytes and checks that their SHA-256 with `KEY` no longer equals `s`. That ties the signature to the exact `m` sent, not to the plaintext.

In `encryptsAndSigns` I keep every existing assertion. The `prot` 2 part now stores `payload` in a local. It still asserts that the payload opens with `PROT2_KEY` and gives `BODY`. It adds that the payload is rejected under `KEY`, so the key split is checked in both directions. The request setup and order stay the same: `prot` is still set on the fresh request before the call, and `v` is still null there.

I thought about asserting the key set of the `prot` 2 envelope, or a signature on it, as `encryptsAndSigns` does for version 1. Only `payload` is shown to exist there, and its signing scheme is not pinned anywhere in these tests, so I leave it out. I also leave the plain, pass-through, time-header, cache and visit tests untouched. The gap is in the encrypted path alone.

The imports grow by `assertFalse`, `java.util.Arrays` and `javax.crypto.AEADBadTagException`, each placed in the file's sorted order. I avoid `assertThrows` because I am not certain which JUnit 4 release the project pins. A try/catch inside `rejected` works on any of them and reads plainly. The new tests use only `envelope`, the new helpers, `Hashing`, `Base64`, `Arrays` and JCE classes, so they depend on nothing new in the filter.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,14 @@
 	 * KEY has 16 ASCII characters, so it is a 16-byte AES-128 key.
 	 */
 	private static final String BODY = "{\"name\":\"张三\",\"time\":0}", KEY = "0123456789abcdef", JSON = "application/json";
+	/**
+	 * Key of the envelope selected by prot=2, distinct from KEY.
+	 */
+	private static final String PROT2_KEY = "fedcba9876543210";
+	/**
+	 * Layout of m once decoded: an IV_BYTES IV, the ciphertext, then a TAG_BYTES GCM tag.
+	 */
+	private static final int IV_BYTES = 12, TAG_BYTES = 16;
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 	private MockHttpServletResponse response;
 
@@ -49,11 +60,31 @@
 	}
 
 	private static String decrypt(String key, String msg) throws Exception {
-		byte[] data = Base64.getDecoder().decode(msg);
+		return decrypt(key, Base64.getDecoder().decode(msg));
+	}
+
+	private static String decrypt(String key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// Mirrors encryptMsg: the first 12 bytes are the IV and the GCM tag is 128 bits.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"), new GCMParameterSpec(128, data, 0, 12));
-		return new String(cipher.doFinal(data, 12, data.length - 12), UTF_8);
+		// Mirrors encryptMsg: the first IV_BYTES bytes are the IV and the GCM tag is TAG_BYTES bytes.
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"), new GCMParameterSpec(TAG_BYTES * 8, data, 0, IV_BYTES));
+		return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), UTF_8);
+	}
+
+	// True only when the GCM tag check turns the data down; other failures still propagate.
+	private static boolean rejected(String key, byte[] data) throws Exception {
+		try {
+			decrypt(key, data);
+			return false;
+		} catch (AEADBadTagException e) {
+			return true;
+		}
+	}
+
+	// A copy of data with one bit of the given byte flipped.
+	private static byte[] flip(byte[] data, int index) {
+		byte[] copy = data.clone();
+		copy[index] ^= 1;
+		return copy;
 	}
 
 	@Test
@@ -66,9 +97,38 @@
 		// Random IVs make the same body encrypt differently on every call.
 		assertNotEquals(m, envelope("/api", "1", BODY).get("m").getAsString());
 		// Set on the fresh request, so prot selects the live envelope even without v, and that
-		// envelope uses its own key.
+		// envelope uses its own key, which KEY cannot stand in for.
 		request.setParameter("prot", "2");
-		assertEquals(BODY, decrypt("fedcba9876543210", envelope("/api", null, BODY).get("payload").getAsString()));
+		String payload = envelope("/api", null, BODY).get("payload").getAsString();
+		assertEquals(BODY, decrypt(PROT2_KEY, payload));
+		assertTrue(rejected(KEY, Base64.getDecoder().decode(payload)));
+	}
+
+	@Test
+	public void laysOutIvCipherTextAndTag() throws Exception {
+		byte[] first = Base64.getDecoder().decode(envelope("/api", "1", BODY).get("m").getAsString());
+		byte[] second = Base64.getDecoder().decode(envelope("/api", "1", BODY).get("m").getAsString());
+		// GCM adds no padding, so the length is exactly the IV, the UTF-8 body and the tag.
+		assertEquals(IV_BYTES + BODY.getBytes(UTF_8).length + TAG_BYTES, first.length);
+		assertEquals(first.length, second.length);
+		// The IVs themselves differ, not just the ciphertext derived from them.
+		assertFalse(Arrays.equals(Arrays.copyOf(first, IV_BYTES), Arrays.copyOf(second, IV_BYTES)));
+	}
+
+	@Test
+	public void rejectsTamperingAndWrongKeys() throws Exception {
+		JsonObject msg = envelope("/api", "1", BODY);
+		byte[] data = Base64.getDecoder().decode(msg.get("m").getAsString());
+		assertEquals(BODY, decrypt(KEY, data));
+		// A single flipped bit in the IV, the ciphertext or the tag fails the tag check.
+		assertTrue(rejected(KEY, flip(data, 0)));
+		assertTrue(rejected(KEY, flip(data, IV_BYTES)));
+		assertTrue(rejected(KEY, flip(data, data.length - 1)));
+		// The prot 2 key cannot open a version 1 message.
+		assertTrue(rejected(PROT2_KEY, data));
+		// The signature covers m itself, so a tampered m no longer matches s.
+		String tampered = Base64.getEncoder().encodeToString(flip(data, IV_BYTES));
+		assertNotEquals(Hashing.sha256().hashString(tampered + KEY, UTF_8).toString(), msg.get("s").getAsString());
 	}
 
 	@Test
